On the live screen, tapping the function tab while its button list is already open does nothing useful: a list that has been scrolled down stays where it is. Tapping the open tab again should bring the list back to its first button, so users reach it without dragging.

The tap listener on layoutFunc calls show(false) and nothing else. According to the class comment, show(isPtz) sets visibility and the selected state of each tab's icon and text, so a second tap only writes the same state again. The list's scroll position plays no part in it, and a repeated tap has no visible effect.

The tap needs to know whether the function side was open before it. The selected state of ivFunc already carries that, so I read it there and do not add a field that would have to be kept in step with show. The order matters: after show(false) the icon is always selected, so the value has to be taken first. I still call show(false) on every tap and do not return early when the tab is open, so a repeated tap keeps applying the state it applies today.

I keep the scrolling out of show itself. That method also runs for the initial state, and the dual live screen has its own subclass that overrides it and wires its own taps to show(false). Scrolling there would turn every programmatic call into a gesture. With a separate showFunc, the two screens that use this class directly gain the behaviour and the dual one stays as it is.

Take a list scrolled to its eighth button with the function tab open. A tap today leaves it at the eighth; with the new handler isOpen is true and smoothScrollToPosition(0) runs. With the PTZ panel open, isOpen is false, so the tap only switches sides and requests no scroll, which should leave the list at the place the user left it. A list already at the top has nowhere to move. A test should pin down both taps: one from the PTZ side requests no scroll, and the next one requests position 0. The class comment describes the function tab's tap, so it needs to mention the second one too.

@@ -2,7 +2,8 @@
  * Switches the bottom area of the live screen between the PTZ control panel and the function
  * button list. show(isPtz) passes opposite flags to the two sides, for both visibility and the
  * selected state of each tab's icon and text. The PTZ tab opens only when the user has PTZ access
- * and the stream is playing, while the function tab opens on any tap.
+ * and the stream is playing, while the function tab opens on any tap. Tapping the function tab
+ * while it is already open scrolls the button list back to its start.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -64,7 +65,19 @@
             show(false);
         }
         layoutPtz.setOnClickListener(v -> showPtz());
-        layoutFunc.setOnClickListener(v -> show(false));
+        layoutFunc.setOnClickListener(v -> showFunc());
+    }
+
+    /**
+     * 点击功能按钮：切换到功能列表，已打开时回到列表顶部
+     */
+    protected void showFunc() {
+        // Read the state first, show(false) always leaves the function tab selected.
+        boolean isOpen = ivFunc.isSelected();
+        show(false);
+        if (isOpen) {
+            rvFuncList.smoothScrollToPosition(0);
+        }
     }
 
     protected void showPtz() {
